A card can only say whether it is loading. When fetching its balances fails, a caller must either leave it loading forever or set isLoading to false, and then it looks exactly like a card that loaded without a balance. Let a card record that its last load failed, say whether it still holds balances from before the failure, and take the results of a successful load in one step. A new attempt should clear the failure. The failure should count in equality and hashing and appear in the toString text. Existing code that assigns isLoading must keep working.

The loading state of a card is a single Boolean today. isLoading starts true, and its comment says that an instance counts as loading until a caller sets it false. That covers two situations, waiting and done, but a load can end in two ways, and the card has no way to say which one happened.

Suppose a card with cardId "A1" is created and the request for its balances fails. If the caller leaves isLoading at true, a screen that follows the flag probably shows a progress indicator forever. If the caller sets it to false, the card has a null cardBalance, a null savingsBalance and fees of "0.00". A second card "A1" whose load succeeded but returned no balance has exactly the same values. Under the present lines the two are equal, hash alike and print the same text, so nothing downstream can offer a retry for one and not for the other.

I want the card to carry the outcome itself, because it already carries the loading flag and the values that the load delivers. Callers construct cards from their keys, such as cardExternalID and bin, and balances are probably filled in later by separate code. A failure recorded elsewhere would have to be matched back to the right card, whereas a property on the card travels with it.

I considered replacing isLoading with an enum of loading, loaded and failed. It would rule out contradictory combinations by construction, but isLoading is a public mutable property that other code, including generated binding classes, may read or assign. I would then need to keep it as a view over the enum anyway, and false would still have to mean loaded. A second Boolean, isLoadFailed, with a private setter is smaller and gives the same guarantee, provided that every write to isLoading keeps the two consistent.

That consistency belongs in the isLoading setter. Assigning true begins a new attempt, so an old failure no longer applies. Assigning false is how a caller reports a finished load today, so it should keep meaning success. In both cases the setter stores the value and resets isLoadFailed to false. The initializer of isLoading writes the backing field directly, so construction is unaffected: a new card is still loading and has not failed. Code that only ever assigns isLoading never sees isLoadFailed become true.

Failure gets its own function, failLoading. It assigns isLoading = false first and then sets isLoadFailed to true. The order matters, because the setter clears the failure flag, and the reverse order would erase what was just recorded. For the same reason a caller must not assign isLoading = false in a shared completion block that runs after failLoading. I state that in the comment on the function, since it is the one easy way to misuse this.

failLoading leaves the balances alone. If a card holds a cardBalance of "25.10" and a refresh fails, wiping it would throw away the last known figure, and the screen may prefer to show it with a notice. I add hasStaleBalances so that callers do not have to repeat that test. It is true when the load failed and at least one of the two balances is non-null. For the "25.10" card it is true after the failure, and for the "A1" card without balances it is false. It ignores the fees, because they start as "0.00" and so cannot show whether anything was ever fetched.

Success gets finishLoading, which takes both balances and optionally both fees, then assigns isLoading = false last. Both balances are required parameters, so a null savingsBalance deliberately replaces an older one instead of leaving a mix of old and new figures. The fees default to the values that the card already holds, because a response with balances probably does not always carry fees, and falling back to "0.00" would overwrite real amounts. After finishLoading("30.00", null) on the failed "25.10" card, cardBalance is "30.00", savingsBalance is null, and isLoadFailed and hasStaleBalances are both false.

The new stored property has to take part in equality, otherwise a failed card would still equal the empty one and a list comparison could miss the change. I therefore compare it in equals right after isLoading, fold it into hashCode at the same position as 1 or 0, and print it in toString. The two "A1" cards then differ, and the failed one prints isLoading=false, isLoadFailed=true, lastMonthFee=0.00. The text for every card gains the new entry, and the numeric hash generally changes even for a card that never failed. Neither should matter unless someone parses the text or stores the hash. hasStaleBalances stays out of all three methods because it is derived from properties that are already included.

Several comments contain counts that become false. The class comment speaks of fourteen body properties and eighteen in total, which become fifteen and nineteen stored ones. The equals comment repeats the total, and the hashCode comment says that the cardId term is multiplied by 31 seventeen more times, which becomes eighteen. The class comment should also say that isLoadFailed is not assignable by callers.

Serialization needs one check. The class is Serializable, and the extra field is a plain Boolean, so instances can still be written. If the class relies on the default serialVersionUID, as seems likely, an instance written by an older build cannot be read by a newer one. Cards are probably only passed between screens within one running app, but I should confirm that none are kept on disk across updates.

Tests should pin the transitions. A new card has isLoading true and isLoadFailed false, and failLoading flips both. Assigning isLoading either true or false afterwards clears the failure. A failed card must differ from a card with the same values that loaded normally, while two failed cards with the same values must be equal and share a hash. hasStaleBalances needs cases with no balance, only cardBalance and only savingsBalance. For finishLoading, one case should omit the fees and check that earlier amounts survive, and another should pass a null balance over an existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's keys together with its balances, fees and display state, and gives it value
- * equality over all of them. The four constructor values are fixed, while the fourteen body
- * properties are mutable and are set after construction. equals, hashCode and toString read the
- * same eighteen properties, so a new property has to be added to all three to keep equal instances
+ * equality over all of them. The four constructor values are fixed, while the fifteen stored body
+ * properties are mutable and are set after construction; isLoadFailed is the only one that callers
+ * cannot assign, since it follows from how a load ended. equals, hashCode and toString read the
+ * same nineteen stored properties, so a new one has to be added to all three to keep equal instances
  * hashing alike. Because the class is Serializable, every property value, including the
  * TransferDetailsState one, must itself be serializable for an instance to be written.
  */
@@ -20,9 +21,20 @@
     var cardNumber: String? = null
     /**
      * Starts true, so a new instance counts as loading until a caller sets it false; since it
-     * takes part in equality, a loading card never equals the same card once loaded.
+     * takes part in equality, a loading card never equals the same card once loaded. Assigning it
+     * also clears isLoadFailed: true begins a new attempt, and false reports a successful load.
      */
     var isLoading: Boolean = true
+        set(value) {
+            field = value
+            isLoadFailed = false
+        }
+    /**
+     * True only after failLoading, so that a card whose load failed can be told from one that
+     * loaded without any balance. It is never true while isLoading is true.
+     */
+    var isLoadFailed: Boolean = false
+        private set
     /**
      * Fee texts start as "0.00" rather than null, so a card whose fees were never set equals one
      * whose fees were set to that same text.
@@ -43,7 +55,41 @@
     var cardType: String? = null
 
     /**
-     * Null and objects of other types fail the is-check; after that all eighteen properties must
+     * True when the last load failed but the card still holds a balance from before. The fees do
+     * not count, because their initial "0.00" does not show whether they were ever fetched. The
+     * value is derived, so equals, hashCode and toString leave it out.
+     */
+    val hasStaleBalances: Boolean
+        get() = isLoadFailed && (cardBalance != null || savingsBalance != null)
+
+    /**
+     * Stores the values of a successful load and ends the loading state. Both balances are
+     * replaced, even by null, so that old and new figures never mix; a fee that is left out keeps
+     * its present text.
+     */
+    fun finishLoading(cardBalance: String?,
+                      savingsBalance: String?,
+                      lastMonthFee: String? = this.lastMonthFee,
+                      yearToDateFee: String? = this.yearToDateFee) {
+        this.cardBalance = cardBalance
+        this.savingsBalance = savingsBalance
+        this.lastMonthFee = lastMonthFee
+        this.yearToDateFee = yearToDateFee
+        isLoading = false
+    }
+
+    /**
+     * Ends the loading state after a failed load and keeps the balances and fees as they are. Do
+     * not assign isLoading afterwards unless a new attempt starts, because that clears the failure.
+     */
+    fun failLoading() {
+        // The isLoading setter resets isLoadFailed, so the failure has to be recorded second.
+        isLoading = false
+        isLoadFailed = true
+    }
+
+    /**
+     * Null and objects of other types fail the is-check; after that all nineteen properties must
      * match, and two nulls count as equal because != on nullable values is null-safe.
      */
     override fun equals(that: Any?): Boolean {
@@ -60,6 +106,7 @@
         if (savingsBalance != that.savingsBalance) return false
         if (cardNumber != that.cardNumber) return false
         if (isLoading != that.isLoading) return false
+        if (isLoadFailed != that.isLoadFailed) return false
         if (lastMonthFee != that.lastMonthFee) return false
         if (yearToDateFee != that.yearToDateFee) return false
         if (cardBrandName != that.cardBrandName) return false
@@ -79,7 +126,7 @@
 
     /**
      * Folds the same properties, in order, as result = 31 * result + h, with null giving 0, true 1
-     * and false 0, and Int overflow wrapping. The cardId term is multiplied by 31 seventeen more
+     * and false 0, and Int overflow wrapping. The cardId term is multiplied by 31 eighteen more
      * times, so the same values in different fields usually hash differently. Since body
      * properties are mutable, changing one after the instance is stored as a HashMap key or
      * HashSet element leaves it filed under its old hash.
@@ -90,6 +137,7 @@
         result = 31 * result + (savingsBalance?.hashCode() ?: 0)
         result = 31 * result + (cardNumber?.hashCode() ?: 0)
         result = 31 * result + (if (isLoading) 1 else 0)
+        result = 31 * result + (if (isLoadFailed) 1 else 0)
         result = 31 * result + (lastMonthFee?.hashCode() ?: 0)
         result = 31 * result + (yearToDateFee?.hashCode() ?: 0)
         result = 31 * result + (cardBrandName?.hashCode() ?: 0)
@@ -112,7 +160,8 @@
     override fun toString(): String {
         return "CardDetail(cardID=" + cardId + ", cardBalance=" + cardBalance +
                 ", savingsBalance=" + savingsBalance + ", cardNumber=" + cardNumber +
-                ", isLoading=" + isLoading + ", lastMonthFee=" + lastMonthFee +
+                ", isLoading=" + isLoading + ", isLoadFailed=" + isLoadFailed +
+                ", lastMonthFee=" + lastMonthFee +
                 ", yearToDateFee=" + yearToDateFee + ", cardBrandName=" + cardBrandName +
                 ", earnedCbr=" + earnedCbr + ", recipientAccountKey=" +
                 recipientAccountKey + ", recipientAccountTokenKey=" + recipientAccountTokenKey +
